When a user picks a PNG, WebP or GIF image as a cover, the cached copy is still named as a JPEG, so its name misstates its format to anything that goes by the suffix. Name the copy for those formats; all other files should stay as they are.

In branch 0, `savePath` is built from the current time in milliseconds plus a fixed `.jpeg`, and `JumpUtils.copyAndRenameFile` is then given the chosen file's path and that name. The chosen file's own name plays no part in the suffix. Judging by its name, the call copies the file without converting it, so a transparent PNG or an animated GIF probably ends up under a JPEG name with its content unchanged. Whatever later picks a content type from the suffix would then be told the wrong thing.

I want the suffix to come from the chosen file, but only for a short set of image formats: PNG, WebP and GIF. Copying over any extension the file happens to have would be shorter, but it would let odd or missing extensions through to the cache, where today there is always a usable image suffix. Reading the leading bytes would be more exact for a misnamed file, but that means opening the file and parsing its format in a branch that otherwise just has the file copied and passes paths along. Matching on the name is enough here, and it belongs in a small private helper so the branch stays readable.

The match ignores case and always returns the lower-case form from the set. At time 1700000000000, a chosen `Logo.PNG` is cached as `1700000000000.jpeg` today and becomes `1700000000000.png`. A chosen `photo.jpg` gives `1700000000000.jpeg` both before and after, because I leave `.jpg` out of the set on purpose: it is already a JPEG and its cached name has no reason to change. A file with no extension, or with one outside the set such as `.heic`, also keeps `.jpeg`.

The visible difference is the cached file's suffix for those three formats, and the page probably sees it in the path it is handed. It still has to be checked that nothing there, or in any cache clean-up, expects `.jpeg` only. The comment about the copy's name has to change too, since it promises a `.jpeg` suffix. A test should pin down one name per listed format, an upper-case extension, `.jpg`, and a name without any extension.

@@ -17,6 +17,17 @@
 
 class JSInterfaceValueFunction(val target : Any, val classId : Int) : Function2<Any?, Any?, Any?> {
 
+    // Suffixes the cached cover keeps from the chosen image. Every other name, .jpg included,
+    // is cached as .jpeg.
+    private val keptCoverSuffixes = listOf(".png", ".webp", ".gif")
+
+    // Picks the suffix by the image's file name, ignoring case, and returns it in lower case.
+    private fun coverSuffix(image: File): String {
+        return keptCoverSuffixes.firstOrNull { suffix ->
+            image.name.endsWith(suffix, ignoreCase = true)
+        } ?: ".jpeg"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(classId) {
             0 -> {
@@ -24,9 +35,10 @@
                 if (list != null) {
                     val path = list[0].absolutePath
                     //保存到本地
-                    val savePath = ApiCurrentLimitingCacheManager.getVideoCache(System.currentTimeMillis().toString() + ".jpeg")
-                    // The copy is named after the current time in milliseconds with a .jpeg
-                    // suffix.
+                    val saveName = System.currentTimeMillis().toString() + coverSuffix(list[0])
+                    val savePath = ApiCurrentLimitingCacheManager.getVideoCache(saveName)
+                    // The copy is named after the current time in milliseconds, with a suffix
+                    // that matches the chosen image's format.
                     JumpUtils.copyAndRenameFile(path, savePath)
                     val prefixUrl = "https://local.example"
 
